The contract filter dialog spells out its month choices several times over. Each choice has its own branch when a button is picked and is then compared again as text when the range is confirmed, and the label colours are reset in two separate copies. Changing a period means touching all of these in step, and a missed one silently falls back to six months. Please simplify this so each period is stated once and drives both selection and date range. Buttons, colours, the prompt for a missing choice and the resulting dates must stay exactly as they are.

The filter dialog offers three periods, and the knowledge of what those periods are is scattered. The checked-change listener turns a button id into the text "1", "3" or "6" through a switch. The OK listener then compares that text against "1" and "3" and picks a Calendar offset of -1, -3 or, in a bare else, -6. So the same three numbers appear once as strings in one listener and again as integers in another, with only the reader's care keeping them equal.

The else branch is the part that bothers me most. Today it is only ever reached with "6", because the switch produces nothing else that gets past the empty check, so the result is correct. But if someone turned the third button into "12", the OK listener would still subtract six months without any complaint. That is the sort of error that neither the compiler nor a quick look at the dialog would reveal.

The colour handling has a similar problem. Inside the checked-change listener, changeBg paints all three labels black_333 and then paints one red_e11837. The reset listener repeats the same three black_333 calls because changeBg is private to the other anonymous class and always expects a button to highlight. On top of that, setButtonDrawable and setChecked(false) are each written out once per button.

The root cause is that the month count is stored as a String. A String cannot be handed to Calendar.add, so something has to translate it, and the translation is the chain of comparisons. If filterMonth is an int, the translation vanishes: the offset is simply -filterMonth. Zero is a natural value for no choice, since no button offers zero months, and it takes over the role of the empty string in the check that shows the toast.

For the mapping itself I put the counts in one array, FILTER_MONTHS, and the three radio buttons in a local array in the same order. The class already pairs things by position in this way: the selected tab position indexes fragmentList directly, as the comment beside that lookup says. Following that convention keeps the idea familiar, and the comment on the new constant says that the order has to match the buttons.

I considered keeping the switch and only changing its values to integers. That would remove the comparison chain, but it would leave three near-identical branches and three separately named buttons, so the repeated colour and drawable calls would remain too. I also considered attaching the month count to each button as a tag. That works, but it needs a cast when reading it back, and it hides the offered periods inside view setup. A plain array of counts is easier to find and to read.

For the colours, one method on the activity, highlightMonth, takes the buttons and the one to highlight. It gives each button exactly one colour: red if it is the selected one, black otherwise. Passing null matches no button, so the reset listener can call the same method to turn everything black. The end state of each label is the same as today; the only difference is that the selected label is no longer painted black just before it is painted red, which nobody can see because both calls happen in the same handler.

The reset listener needs some care about order. Unchecking a button inside a RadioGroup probably fires the group's listener with that button's own id, which would set filterMonth again and paint the label red. That explains why the present code clears the colours and the month after the setChecked(false) calls. I keep that order: uncheck all three, then highlightMonth with null, then set filterMonth to 0. Switching to clearCheck on the group would look shorter, but it changes which callbacks run, and I see no need to take that on in a refactor.

The default case of the switch also has to survive. For an id that belongs to none of the three buttons, such as -1, the present code empties filterMonth and leaves the colours alone. The new listener starts by setting filterMonth to 0 and then looks for a matching button; with no match it stops there, and the colours are untouched. With a match, the month is set and the label highlighted, as before.

On the date side, the present code makes two Date objects and a Calendar, although dateTime is always overwritten before it is used. A single Calendar is enough if I format the end day first and move the calendar back afterwards. The order matters: calling add before formatting the end would make both ends of the range fall on the earlier day. Both ends still come from one reading of the clock, and the " 00:00:00" and " 23:59:59" suffixes stay as they are.

Take the second button on 31 May 2024. At present filterMonth becomes "3", the comparison with "3" succeeds, and Calendar subtracts three months, clamping to the last day of February, so the range is "2024-02-29 00:00:00" to "2024-05-31 23:59:59". With the new code filterMonth becomes 3, the end is formatted from 31 May, add(Calendar.MONTH, -3) lands on 29 February, and the two strings are identical. For the third button on 15 August 2024, "6" goes through the else today and gives a start of "2024-02-15 00:00:00"; the new code subtracts 6 directly and gives the same text.

If OK is pressed with nothing picked, the field holds "" now and 0 afterwards. In both cases the toast 请先选择 appears and the listener returns before any date is computed or the dialog is dismissed. The same holds after a reset, because the reset listener's last step is clearing the field. Opening the dialog again also clears it first, so a choice from an earlier dialog cannot leak into a new one.

Nothing outside the class should notice. The field is private, and showFilterDialog keeps its name and signature. MyNewFragment only starts the activity, and the generated view binding only calls onClick, so neither depends on how the month is stored. StringUtils and Date have no further use once the field is an int and the calendar supplies the times, so their imports go as well. The comments that describe the month as quoted text, or as empty when unset, need to speak of numbers and 0 instead.

A test should pin down the range for each of the three buttons, ideally around a month end such as 31 May, since that shows both the clamping and the fact that the end day is formatted before the calendar moves. It should also check that picking one button after another leaves exactly one red label, that reset leaves none, and that OK after a reset shows the toast and keeps the dialog open. The clock is read directly in the listener, so a test would probably compute its expected days from the current date instead of fixing one.

@@ -36,7 +36,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -52,7 +51,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,10 +134,15 @@
      */
     private int mTypePostion = 0;
     /**
-     * Empty means no range is picked. Otherwise it holds the month count "1", "3" or "6" set by
+     * 0 means no range is picked. Otherwise it holds the month count from FILTER_MONTHS set by
      * the filter dialog. It is cleared each time the filter dialog opens.
      */
-    private String filterMonth = ""; // 1:一月 3:三个月 6:六个月
+    private int filterMonth = 0;
+    /**
+     * Month counts the filter dialog offers. Index order must match the order of the radio buttons
+     * collected in showFilterDialog, because the two are paired by position.
+     */
+    private static final int[] FILTER_MONTHS = { 1, 3, 6 }; // 1:一月 3:三个月 6:六个月
 
     @Override
     public void initView() {
@@ -182,21 +185,35 @@
        }
     }
 
+    /**
+     * Colours the selected button's label red and all others in the default colour. Passing null
+     * for selected leaves every label in the default colour.
+     */
+    private void highlightMonth(RadioButton[] monthButtons, RadioButton selected){
+        for (RadioButton monthButton : monthButtons) {
+            int colorId = monthButton == selected ? R.color.red_e11837 : R.color.black_333;
+            monthButton.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
     private void showFilterDialog(){
         // Each dialog inflates fresh, unchecked buttons, so clearing the month here keeps the
         // stored choice in line with what the user sees.
-        filterMonth = "";
+        filterMonth = 0;
         View mContractView = LayoutInflater.from(MyContractActivity.this).inflate(R.layout.view_contract_filter,null);
         ImageView imgClose = mContractView.findViewById(R.id.img_close);
         RadioGroup llMonth  = mContractView.findViewById(R.id.ll_month);
-        RadioButton tvFilter1 = mContractView.findViewById(R.id.tv_filter_1);
-        RadioButton tvFilter2 = mContractView.findViewById(R.id.tv_filter_2);
-        RadioButton tvFilter3 = mContractView.findViewById(R.id.tv_filter_3);
+        // Same order as FILTER_MONTHS.
+        RadioButton[] monthButtons = {
+                mContractView.findViewById(R.id.tv_filter_1),
+                mContractView.findViewById(R.id.tv_filter_2),
+                mContractView.findViewById(R.id.tv_filter_3)
+        };
         // An empty StateListDrawable hides the default radio circle, so a selection shows only
-        // through the text colour set in changeBg.
-        tvFilter1.setButtonDrawable(new StateListDrawable());
-        tvFilter2.setButtonDrawable(new StateListDrawable());
-        tvFilter3.setButtonDrawable(new StateListDrawable());
+        // through the text colour set in highlightMonth.
+        for (RadioButton monthButton : monthButtons) {
+            monthButton.setButtonDrawable(new StateListDrawable());
+        }
         TextView tvReset = mContractView.findViewById(R.id.tv_reset);
         TextView tvOk =mContractView.findViewById(R.id.tv_ok);
         Dialog dialog = new Dialog(MyContractActivity.this,R.style.BottomDialog);
@@ -211,39 +228,19 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
-        // Maps the first, second and third buttons to "1", "3" and "6" months. Any other id, such
-        // as -1 when the group is cleared, empties the choice.
+        // Takes the month count at the checked button's position. Any other id, such as -1 when
+        // the group is cleared, empties the choice and leaves the colours alone.
         llMonth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id){
-                    case R.id.tv_filter_1:
-                        filterMonth = "1";
-                        changeBg(tvFilter1);
-                        break;
-                    case R.id.tv_filter_2:
-                        filterMonth = "3";
-                        changeBg(tvFilter2);
-                        break;
-                    case R.id.tv_filter_3:
-                        filterMonth = "6";
-                        changeBg(tvFilter3);
-                        break;
-                    default:
-                        filterMonth = "";
-                        break;
+                filterMonth = 0;
+                for (int i = 0; i < monthButtons.length; i++) {
+                    if (monthButtons[i].getId() == id) {
+                        filterMonth = FILTER_MONTHS[i];
+                        highlightMonth(monthButtons, monthButtons[i]);
+                    }
                 }
             }
-
-            // Resets all three buttons to the default colour and then highlights one, so exactly
-            // one label is red after each change.
-            private void changeBg(RadioButton radioButton){
-                tvFilter1.setTextColor(getResources().getColor(R.color.black_333));
-                tvFilter2.setTextColor(getResources().getColor(R.color.black_333));
-                tvFilter3.setTextColor(getResources().getColor(R.color.black_333));
-                radioButton.setTextColor(getResources().getColor(R.color.red_e11837));
-            }
-
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,13 +253,11 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvFilter1.setChecked(false);
-                tvFilter2.setChecked(false);
-                tvFilter3.setChecked(false);
-                tvFilter1.setTextColor(getResources().getColor(R.color.black_333));
-                tvFilter2.setTextColor(getResources().getColor(R.color.black_333));
-                tvFilter3.setTextColor(getResources().getColor(R.color.black_333));
-                filterMonth = "";
+                for (RadioButton monthButton : monthButtons) {
+                    monthButton.setChecked(false);
+                }
+                highlightMonth(monthButtons, null);
+                filterMonth = 0;
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -270,33 +265,21 @@
             public void onClick(View view) {
                 // With no month chosen, a toast asks the user to pick one and the dialog stays
                 // open.
-                if(StringUtils.isEmpty(filterMonth)){
+                if(filterMonth == 0){
                     ToastUtils.showLong("请先选择");
                     return;
-                }
-                // date is now and becomes the end of the range. The start is moved back by whole
-                // months. For "3" on day D, the range runs from the same day three months earlier
-                // at 00:00:00 through D at 23:59:59. Calendar clamps the day when the earlier
-                // month is shorter, so day 31 becomes the last day of a 30-day month.
-                Date date = new Date();
-                Date dateTime = new Date();
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(date);
-                if("1".equals(filterMonth)){
-                    ca.add(Calendar.MONTH, -1);
-                    dateTime = ca.getTime();
-                }else if("3".equals(filterMonth)){
-                    ca.add(Calendar.MONTH, -3);
-                    dateTime = ca.getTime();
-                }else{
-                    ca.add(Calendar.MONTH, -6);
-                    dateTime = ca.getTime();
                 }
                 // Only the day is formatted; the fixed time suffixes make the range cover whole
                 // days at both ends.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String startDate = simpleDateFormat.format(dateTime)+" 00:00:00";
-                String endDate = simpleDateFormat.format(date)+" 23:59:59";
+                // The calendar starts at now, so the end must be formatted before it is moved
+                // back. For 3 on day D, the range runs from the same day three months earlier at
+                // 00:00:00 through D at 23:59:59. Calendar clamps the day when the earlier month
+                // is shorter, so day 31 becomes the last day of a 30-day month.
+                Calendar ca = Calendar.getInstance();
+                String endDate = simpleDateFormat.format(ca.getTime())+" 23:59:59";
+                ca.add(Calendar.MONTH, -filterMonth);
+                String startDate = simpleDateFormat.format(ca.getTime())+" 00:00:00";
                 dialog.dismiss();
                 // The selected tab position indexes fragmentList directly, because tabs and
                 // fragments share one order.
